The car type list always paints selected rows in color_084F and the rest in color_33, because it copies the area picker's rule. A screen that hosts this list cannot pick its own highlight colours. Callers should be able to supply both colours, with today's colours kept as the default.

Right now onBindViewHolder picks the text colour with a fixed ternary. It uses R.color.color_084F when the entry's isSelect() is true and R.color.color_33 otherwise. The comment says plainly that this copies the area list's rule. That follows from the adapter reusing the listitem_select_area layout. The layout reuse is fine, but it also ties the car type column to the area picker's palette. A screen that wants a different selected colour, or a muted unselected colour, has no way to ask for one short of copying the whole adapter.

I want to keep the two resource ids in fields and seed them with the current colours. A public setter can then replace both together. Bind-time code resolves whichever id is stored, through the same context.getResources().getColor call it uses now. I thought about taking resolved ARGB ints instead of resource ids. But the adapter already resolves resources itself, and ids keep the call site and the default values in one form. Swapping both colours in a single call also avoids a state where only one of the pair has been changed.

The setter calls notifyDataSetChanged so rows already on screen pick up the new colours at once. That matches how setList behaves. Callers that never call the setter keep exactly today's output, so SelectCarTypeView, which only calls setList and setOnListener, needs no change. The setter does not check the ids; an invalid resource id fails inside getColor during bind, just as a bad id in the current ternary would. The old colour comment becomes false once the colours are configurable, so I am rewriting it to describe the fields and their defaults.

Here is an example. An entry with isSelect() true binds to color_084F today, and it still does with the defaults. After setTextColors(colorA, colorB), that entry binds to colorA and an unselected entry binds to colorB. A test should pin both outcomes: the defaults give the old colours, and the override applies to rows after the notify.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    private int selectedColorRes = R.color.color_084F;
+    private int normalColorRes = R.color.color_33;
+
+    /**
+     * Overrides the text colors used for selected and unselected rows. Both are color resource
+     * ids; the defaults match the area list. Rows already on screen are rebound at once.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SelectCarTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +71,9 @@
     public void onBindViewHolder(@NonNull SelectCarTypeHolder holder, int position) {
         DialogText text = list.get(position);
         holder.binding.tvArea.setText(text.getText());
-        // Same color rule as the area list: color_084F when selected, color_33 otherwise.
-        holder.binding.tvArea.setTextColor(context.getResources().getColor(text.isSelect()?R.color.color_084F:R.color.color_33));
+        // Selected rows use selectedColorRes and the rest normalColorRes; by default these are the
+        // area list's color_084F and color_33 unless setTextColors has replaced them.
+        holder.binding.tvArea.setTextColor(context.getResources().getColor(text.isSelect()?selectedColorRes:normalColorRes));
         // The position is fixed at bind time and indexes this adapter's copy, which keeps the
         // caller's order.
         holder.itemView.setOnClickListener(v -> {
